A set, queue or plain collection can be put into a parcel but not always taken out again. If its class has no accessible no-arg constructor, as with unmodifiable sets, key set views, enum sets or bounded blocking queues, reading the entry throws IllegalStateException, while a list in the same position is restored as an ArrayList. Such collections should come back as a usable collection of the same general kind with their elements, so callers need not copy them first. Lists, classes that can be instantiated, and the parcel format must stay as they are.

The reader gets a class and tries to make an empty collection from it with type.newInstance(). That works for ordinary classes such as HashSet or LinkedList. When it fails, the catch block asks a single question: is the type a List? If so it continues with an ArrayList, otherwise it throws IllegalStateException with the text "Unable to create empty collection for class " plus the type. So the ability to survive an uninstantiable class exists already, but for only one branch of the collection hierarchy.

The failure shows up in an awkward place. The comment above writeContent says the class goes ahead of the elements because the reader needs it, and nothing there hints that some classes cannot be read back. The sender therefore has no sign of trouble, and the exception surfaces on the reading side, probably in a different component from the one that chose the collection. Many of the affected classes are ones a caller never names: Collections.unmodifiableSet, HashMap.keySet() and EnumSet.of all return such types.

Take Collections.unmodifiableSet around a set holding "a" and "b". Today newInstance fails because the wrapper has no no-arg constructor, List.class.isAssignableFrom(type) is false, and the read throws. With the new lines the type matches Set but not SortedSet, so createSubstitute gives an empty LinkedHashSet, and readCollection receives that to fill with "a" and "b". An ArrayBlockingQueue holding 1 and 2 also throws today; it will come back as a LinkedBlockingQueue, so a cast to BlockingQueue on the receiving side still holds.

The substitute has to be chosen by interface, because that is what a receiver can reasonably depend on when the concrete class is private. I test List first, which keeps the present result for every list, even one that also implements a queue interface. Then come Set, split into SortedSet and the rest, and Queue, split into BlockingQueue and the rest. What remains is a type that is only a Collection, such as the view returned by HashMap.values(), and an ArrayList serves there because it keeps order and duplicates.

Within each kind I want the implementation that disturbs the contents least. LinkedHashSet keeps insertion order, so an enum set or an unmodifiable linked set iterates as it did before, which a HashSet would not promise. For ordinary queues I prefer LinkedList to ArrayDeque, since ArrayDeque rejects null and a LinkedList does not; it is also a Deque. LinkedBlockingQueue rejects null too, but a BlockingQueue is not allowed to contain null in the first place.

Sorted sets are the imperfect case. The substitute is a TreeSet with natural ordering, because the reader has the class and the elements but no comparator. An unmodifiable sorted set in reverse order would be restored in ascending order, and elements that are not Comparable would still fail with a ClassCastException when they are added. A plain TreeSet goes through newInstance and already ends up with natural ordering, so this adds no new kind of surprise. Carrying the comparator would mean writing something extra, which the task rules out, so I state the limit in a comment instead.

I considered picking the substitute on the writing side, by sending LinkedHashSet in place of the wrapper's class. That would alter what goes into the parcel, and the writer would have to test whether a class can be instantiated, which is precisely what the reader finds out anyway. Resolving it in the catch block leaves the writer alone and runs only where instantiation has already failed. Classes that can be instantiated never reach the new code.

The exception stays for a type that is not a Collection at all, with the same message. A value that went through writeContent is always a Collection, so in normal use that branch should not be reached, but ending in an explicit failure is better than handing back an ArrayList for nonsense. A substitute is also modifiable and unbounded even if the original was neither: the unmodifiable set becomes writable and the blocking queue loses its capacity. The same already applies to an unmodifiable list that turns into an ArrayList, and the class comment will say so.

The old comment in the catch block, saying that other collection types throw, becomes false and goes away with the branch it describes. The class comment takes over the contract, and the constructor and the writer each get a short remark, since those are the spots where someone decides whether a given collection may be passed in. The new types need imports from java.util and java.util.concurrent, nothing beyond the standard library.

Tests should round-trip one collection per branch: an unmodifiable set, an unmodifiable sorted set of strings, an ArrayBlockingQueue, a Collections.asLifoQueue wrapper and HashMap.values(). Each should check the elements, their order where the kind defines one, and the interface of the result. Two more cases should guard present behaviour: Arrays.asList still yields an ArrayList, and a HashSet still yields a HashSet. How readCollection fills its argument still has to be checked, though it probably just adds each element.

@@ -5,15 +5,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 
+/**
+ * Parcels a collection together with its class. The collection is restored with the same class
+ * when that class can be instantiated. Otherwise a modifiable, unbounded collection of the same
+ * kind (list, set, sorted set, queue or blocking queue) takes its place.
+ */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CollectionParcelEntry extends CollectionEntry<Collection> 
 {
 	public static final Parcelable.Creator<CollectionParcelEntry> CREATOR = 
 			new CollectionParcelCreator(); 
 	
+	/**
+	 * @param collection the collection to parcel; views and wrappers are accepted too
+	 */
 	public CollectionParcelEntry(Collection<?> collection)
 	{
 		super(collection);
@@ -24,7 +40,8 @@
 	}
 
 	// The class goes before the elements because the reader needs it to create the collection
-	// before filling it.
+	// before filling it. It is written even if it cannot be instantiated: the reader then uses it
+	// to choose a substitute.
 	@Override
 	protected void writeContent(Collection value, Parcel dest)
 	{
@@ -58,19 +75,50 @@
             	// Classes without an accessible no-arg constructor fail here.
             	collection = (Collection) type.newInstance();
 			} catch (Exception e) {
-				// Any List type that cannot be created falls back to ArrayList, so the restored
-				// list may be of another class. Other collection types throw.
-				if (List.class.isAssignableFrom(type)) {
-					collection = new ArrayList();
-				} else {
-					throw new IllegalStateException("Unable to create empty collection for class " + type);
-				}
+				// The restored collection is then of another class, but of the same kind.
+				collection = createSubstitute(type);
 			}
             // and finally read its content
             collection = ParcelUtils.readCollection(collection, source);
 			// The entry wraps the collection returned by readCollection, not the one created
 			// above.
 			return new CollectionParcelEntry(collection);
+		}
+		
+		// Creates an empty collection to use in place of a class that cannot be instantiated.
+		// It is chosen by interface, as that is what the receiver can cast the result to.
+		private static Collection createSubstitute(Class type) {
+			if (List.class.isAssignableFrom(type)) {
+				return new ArrayList();
+			}
+			if (Set.class.isAssignableFrom(type)) {
+				return createSubstituteSet(type);
+			}
+			if (Queue.class.isAssignableFrom(type)) {
+				return createSubstituteQueue(type);
+			}
+			if (Collection.class.isAssignableFrom(type)) {
+				// plain collections, such as the values of a map
+				return new ArrayList();
+			}
+			throw new IllegalStateException("Unable to create empty collection for class " + type);
+		}
+		
+		private static Set createSubstituteSet(Class type) {
+			if (SortedSet.class.isAssignableFrom(type)) {
+				// The comparator is not in the parcel, so the natural ordering applies.
+				return new TreeSet();
+			}
+			// keeps the elements in the order they were written
+			return new LinkedHashSet();
+		}
+		
+		private static Queue createSubstituteQueue(Class type) {
+			if (BlockingQueue.class.isAssignableFrom(type)) {
+				return new LinkedBlockingQueue();
+			}
+			// LinkedList accepts null elements, ArrayDeque would not
+			return new LinkedList();
 		}
 		
 		protected CollectionParcelEntry createEmptyEntry() {
